Reading a text file with readLines glues its lines together with nothing between them, so a caller cannot tell where one line ended, and it always decodes with the platform default charset. Callers should be able to choose the text placed between lines and the charset used for decoding. The separator belongs between lines only, blank lines must still count, and after a failed read the "-403" marker should stand apart from the content like one more line. Calls that pass only a file must keep returning exactly what they return today, including null for an empty file.

readLines loops over BufferedReader.readLine, which strips the line terminator, and appends each line straight onto a StringBuilder. The comment in the loop admits the effect: "a\nb" becomes "ab". Once the method returns, the boundaries are gone and nothing in the result lets a caller recover them. For a method whose name promises lines, that is an awkward limit, because the one piece of information that makes reading by line worthwhile is thrown away.

The second limit sits in how the reader is opened. It wraps a FileReader built from the file alone, so the bytes are decoded with whatever default charset the platform has. A UTF-8 file with accented text reads correctly on one machine and wrongly on another. If I let callers keep line boundaries but leave the decoding to chance, they still can't read a known text file dependably, so I treat both as one need: reading lines as they really are in the file.

I can't simply change what the existing method returns. Some callers probably depend on the joined form, for example for content that was only wrapped across lines, and a separator appearing there would break them. So I keep the one-argument readLines and give it an overload that takes a separator and a Charset. The old form calls the overload with an empty separator and Charset.defaultCharset(). That is the same charset FileReader picks, and InputStreamReader treats malformed bytes the same way, so existing results stay as they are.

I considered returning a list of lines instead. That would suit some callers better, but the method also reports failure by putting -403 into its text and returns null for empty content, and neither carries over to a list naturally. Staying with a joined String keeps a single loop and a single set of rules. I also prefer a Charset object to a charset name: a misspelled name would raise an UnsupportedEncodingException, which is an IOException, and would end up in the same catch as a missing file, looking like a read failure.

Where the separator goes needs some care. Testing whether the result is still empty before adding one would be wrong, because a file that starts with a blank line leaves the builder empty after the first pass, and that line would vanish. Instead I hold a variable that is empty until the first line has been read and equals the separator from then on. Each pass appends that variable and then the line, so leading and inner blank lines all count, and nothing trails after the last line.

Take a file containing "red\ngreen\n". Today readLines gives "redgreen". The one-argument call still gives "redgreen", since every separator is empty. With "\n" as the separator the result is "red\ngreen": the final terminator leaves no trace, because readLine does not report an extra line after it. With the same separator, a file containing "\nred" gives "\nred", where a check on the builder's length would have given just "red". For the charset, the two UTF-8 bytes of "é" come back as "Ã©" today when the default is windows-1252, and as "é" when UTF-8 is passed.

The failure branch has to follow the same rule. At present -403 is appended directly after whatever was read, so a read that breaks after "red" returns "red-403". With a real separator, gluing the marker to the last line would spoil that line for anyone splitting the result. Appending the pending separator first gives "red\n-403" for "\n", and still "red-403" for the old call. A missing file fails before any line is read, so the pending separator is still empty and the result is a plain "-403" in both forms.

The null result at the end stays, because the old form needs it and two different conventions within one method name would be confusing. Its meaning deserves a fuller comment, though. An empty file gives null, and so does a file holding one empty line, because one empty line joined with anything is still an empty string. Two empty lines with "\n" give "\n", which is not empty and is returned as is. With an empty separator any number of blank lines still collapses to null, as it does now.

I don't add special handling for a null separator or charset; the Javadoc says what each argument is for and that neither may be null. It also points out that UTF-8 is the charset to pass for files that writeFile produced, since that is probably the most common reason to choose one. FileReader has no use left in the reader setup, so its import gives way to FileInputStream and InputStreamReader, with Charset alongside.

Tests should pin the old call first: "a\nb" gives "ab", an empty file gives null, and a missing file gives "-403". For the new form I would cover a leading blank line, two blank lines in the middle, a file with and without a final terminator, and "\r\n" input joined with "\n". One case should read non-ASCII UTF-8 text with UTF-8 passed explicitly, so that it doesn't depend on the machine's default. The separated marker after a partial read is harder to provoke with a real file, so checking that branch probably has to rest on reading the code.

@@ -6,10 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Static file helpers that log failures instead of throwing them.
@@ -103,32 +105,61 @@
 
     /**
      * Reads a file and return the content in a String object
+     *
+     * The lines are joined with no separator and decoded with the platform default charset.
+     *
+     * @param file A File object
+     * @return The joined lines, or null if the joined text is empty
+     * @see #readLines(File, String, Charset)
      */
     public static String readLines(File file) {
+        return readLines(file, "", Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file line by line and returns the lines joined with a separator.
+     *
+     * The separator goes between lines only, so a line terminator at the end of the file leaves
+     * no trace in the result. Blank lines are kept.
+     *
+     * @param file A File object
+     * @param separator The text to put between two lines, must not be null
+     * @param charset The charset to decode the file with, must not be null. Use UTF-8 for files
+     *          written by writeFile.
+     * @return The joined lines, or null if the joined text is empty. If reading fails, "-403"
+     *          follows whatever was read, as if it were one more line.
+     */
+    public static String readLines(File file, String separator, Charset charset) {
         StringBuilder result = new StringBuilder();
+        // Stays empty until the first line has been read. Checking the length of the result
+        // instead would lose blank lines at the start of the file.
+        String nextSeparator = "";
 
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with no separator. For
-                // example, "a\nb" becomes "ab".
-                result.append(line);
+                // readLine strips line terminators, so only the separator keeps lines apart. For
+                // example, "a\nb" becomes "ab" with an empty separator and "a b" with a space.
+                result.append(nextSeparator).append(line);
+                nextSeparator = separator;
             }
         }
         catch (IOException e) {
             // A missing file also lands here. "-403" is appended after whatever was read, so
-            // partial content ends in "-403".
-            result.append(-403);
+            // partial content ends in "-403", set off by the separator like another line.
+            result.append(nextSeparator).append(-403);
             Logger.logError(FileUtils.class, e);
         } finally {
             StreamUtils.closeQuietly(FileUtils.class, reader);
         }
 
         String strResult = null;
-        // An empty file yields null here, unlike readFile, which returns "".
+        // An empty file yields null here, unlike readFile, which returns "". So does a file with
+        // a single blank line or, if the separator is empty, with any number of blank lines.
         if (!result.toString().isEmpty()) {
             strResult = result.toString();
         }
